The anti-lost foreground service repeats the same construction in several places, so its two notifications and two switches can quietly drift apart. The open-app tap target, channel, icon and priority are written out in both notifications. The light and anti-lost switches each repeat their toggle broadcast, label and colour choice. The permission check has two identical failure branches.

I want each of these decisions stated once, so that a change to a label, colour or permission rule applies everywhere at once. Visible behaviour must stay exactly the same: the same notifications, extras, request codes, resources and start-command results.

The service builds two notifications. The ongoing one has custom views with a light switch and an anti-lost switch. The auto-cancelling one tells the user that permission is missing. Both start with the same four lines that build an activity intent, target the splash activity, put the same "router" extra and wrap it with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both then create a NotificationCompat.Builder on the channel from string 2132017943 with small icon 2131231946, PRIORITY_HIGH and that content intent. Only the title and text resources differ between them. This is plain copy-paste. Nothing in the code keeps the two copies in step, and a future change to the router target or the channel would have to be made twice.

Inside buildNotification the two switches repeat the same pattern. Each toggle broadcast is a new Intent to BleControlReceiver with an action, an "enabled" extra holding the negated current state, and a getBroadcast call that differs only in request code (1 or 2). Each switch label is getString of 2132018947 when on and 2132018949 when off. Each background tint resource on Android 12 and above is 2131099728 when on and 2131099811 when off. Each colour-filter colour is getColor of 2131099727 when on and 2131099720 when off. These mappings from on/off to resources belong to the switch design, not to a particular switch. Right now each one is written twice, and the light switch's colour filter is even laid out differently from the anti-lost one, which makes a quick comparison harder than it needs to be.

onStartCommand has the same kind of repetition in the permission check. Android 12 and above check BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older versions check ACCESS_FINE_LOCATION. Each branch then runs the same four statements: startForeground(102, buildPermissionNotification()), stopSelf(), isForeground = false, and return START_NOT_STICKY. The second branch is also guarded by "else if SDK_INT < S", which is always true once the first condition has failed, so that guard adds nothing.

My plan is to pull each repeated decision into a small private method on the service and leave the call sites to read as a description of the notification. One method builds the open-app PendingIntent. One builds a toggle broadcast from an action, a request code and the current state, and it does the negation itself so callers can't forget it. Three tiny methods map on/off to the label text, the background tint resource and the filter colour. One returns a builder already configured with the shared channel, icon, priority, content intent and the given title and text resources. One answers whether the permissions this Android version needs are granted.

I thought about going further and writing a single "style this switch" method that takes a view id and applies text, tint and filter. The code argues against it. The light switch's label goes into R.id.title on both the small and large views. The anti-lost label goes into R.id.anti_lost_text on the large view only. The light background tint uses setColorStateList on R.id.light_switch directly, while the anti-lost one goes through RemoteViewsHelper.setBackgroundTint(largeView, color), which takes no view id. A combined method would need enough parameters and branches to cover those differences and would hide them instead of removing duplication. Mapping state to resources is the part that is truly shared, so that is what I factor out. The per-view calls stay explicit.

I also considered merging the Android 12 and Android 10 foreground-start branches, since both call the same helper. I am leaving them as they are. The Android 12 branch has a catch for ForegroundServiceStartNotAllowedException, a class that only exists from that release on. Widening that try block to cover older releases changes what the runtime has to resolve on devices where the class is missing. That is a behavioural risk, not a simplification. The reconcile path at the top of onStartCommand also stays untouched, because it has no repetition of this kind.

Order of side effects is the main thing to check. Before, the open-app PendingIntent was created before the two broadcasts. Now it is created when the builder is set up at the end. PendingIntent creation with distinct request codes and FLAG_UPDATE_CURRENT does not depend on the order of creation, so the resulting intents are identical. The title and text getString calls also move into the shared builder method, and they are pure resource lookups. The RemoteViews actions keep their order relative to each other: the light title texts, the light tint in the version-gated try, the light colour filters, the anti-lost text, the anti-lost tint in its own version-gated try, the anti-lost colour filter, and then the click intents.

The permission method keeps short-circuit behaviour. The current condition "SCAN != GRANTED || CONNECT != GRANTED" skips the CONNECT check when SCAN is missing. The new form "SCAN == GRANTED && CONNECT == GRANTED" skips it in exactly the same case, so the same permission queries run. On older versions it checks ACCESS_FINE_LOCATION only, as before. The single failure branch that follows keeps the four statements in the same order, so a missing permission still reaches the foreground with the permission notice and returns START_NOT_STICKY.

Take isLightOn true and isAntiLost false. Today lightPI carries action "ACTION_BLE_LIGHT_ON", request code 1 and enabled false. antiPI carries "ACTION_BLE_ANTI_LOST", request code 2 and enabled true. The title text is string 2132018947, the light tint resource is 2131099728 and the light filter is getColor(2131099727). The anti-lost text is 2132018949, its tint resource is 2131099811 and its filter is getColor(2131099720). With the helpers, createToggleIntent("ACTION_BLE_LIGHT_ON", 1, true) puts enabled false. switchText(true) is 2132018947 and switchText(false) is 2132018949. switchBackgroundColorRes(false) is 2131099811 and switchFilterColor(false) is getColor(2131099720). Every value matches.

Take a device on Android 12 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the first condition is true, so the service calls startForeground(102, permission notification), stops itself, clears isForeground and returns START_NOT_STICKY. With the change, hasRequiredPermissions returns false at the second comparison, and the single failure branch does the same four things in the same order. On Android 11 without fine location both versions take that branch too.

The public surface stays as it is. buildNotification(boolean, boolean) keeps its signature and its result, and BleEventListener keeps calling it to refresh the notification after switch changes. buildPermissionNotification, startService, activeKeys, callback, lightEnabled, antiLostEnabled and the static flags are unchanged, and all the call sites that start the service keep working. The new methods are private, so nothing outside the service can come to depend on them.

Comments need care. The note about the channel id sharing a string resource with the channel created in onStartCommand moves to the shared builder method, where that lookup now lives. The Javadoc on buildNotification about negated extras and request codes 0, 1 and 2 stays true, because the helpers keep those codes. The comment explaining why the permission notice still goes to the foreground moves above the single failure branch. The comment about the colour filter being applied on every API level stays next to those calls.

A test should build the notification for all four combinations of the two flags. For each one it should check the "enabled" extra and request code of both broadcasts, the text set on R.id.title and R.id.anti_lost_text, and the channel, priority, ongoing flag and content intent request code. For the permission notification it should check auto-cancel and the shared channel and icon. onStartCommand should be exercised with each permission denied on both sides of the Android 12 boundary, and each case must return START_NOT_STICKY after reaching the foreground with id 102.

@@ -72,6 +72,62 @@
     }
 
     /**
+     * Tapping either notification opens the app at the device list.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.garlador.client.ui.SplashActivity");
+        intent.putExtra("router", "https://www.garlador.com/app/device/all");
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Broadcast to BleControlReceiver asking for the opposite of the switch's current state.
+     */
+    private PendingIntent createToggleIntent(String action, int requestCode, boolean currentState) {
+        Intent intent = new Intent(this, BleControlReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("enabled", !currentState);
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private CharSequence switchText(boolean on) {
+        return getString(on ? 2132018947 : 2132018949);
+    }
+
+    private int switchBackgroundColorRes(boolean on) {
+        return on ? 2131099728 : 2131099811;
+    }
+
+    private int switchFilterColor(boolean on) {
+        return getColor(on ? 2131099727 : 2131099720);
+    }
+
+    /**
+     * The channel id comes from the same string resource that onStartCommand uses to create the
+     * channel. Both notifications share the icon, priority and open-app content intent.
+     */
+    private NotificationCompat.Builder baseNotificationBuilder(int titleRes, int textRes) {
+        return new NotificationCompat.Builder(this, getString(2132017943))
+                .setContentTitle(getString(titleRes))
+                .setContentText(getString(textRes))
+                .setSmallIcon(2131231946)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createOpenAppIntent());
+    }
+
+    /**
+     * Android 12 and above need Bluetooth scan and connect, older versions need fine location.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Each switch's PendingIntent carries the negation of its current state, so a tap asks the
      * receiver for the opposite. The request codes 0, 1 and 2 keep the three PendingIntents apart.
      * FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent, so the toggled
@@ -79,32 +135,20 @@
      */
     public final Notification buildNotification(boolean isLightOn, boolean isAntiLost) {
 
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.garlador.client.ui.SplashActivity");
-        intent.putExtra("router", "https://www.garlador.com/app/device/all");
-        PendingIntent openAppPI = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent lightIntent = new Intent(this, BleControlReceiver.class);
-        lightIntent.setAction("ACTION_BLE_LIGHT_ON");
-        lightIntent.putExtra("enabled", !isLightOn);
-        PendingIntent lightPI = PendingIntent.getBroadcast(this, 1, lightIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent antiIntent = new Intent(this, BleControlReceiver.class);
-        antiIntent.setAction("ACTION_BLE_ANTI_LOST");
-        antiIntent.putExtra("enabled", !isAntiLost);
-        PendingIntent antiPI = PendingIntent.getBroadcast(this, 2, antiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent lightPI = createToggleIntent("ACTION_BLE_LIGHT_ON", 1, isLightOn);
+        PendingIntent antiPI = createToggleIntent("ACTION_BLE_ANTI_LOST", 2, isAntiLost);
 
         RemoteViews smallView = new RemoteViews(getPackageName(), 2131559199);
         RemoteViews largeView = new RemoteViews(getPackageName(), 2131559200);
 
-        CharSequence lightSwitchText = getString(isLightOn ? 2132018947 : 2132018949);
+        CharSequence lightSwitchText = switchText(isLightOn);
         smallView.setTextViewText(R.id.title, lightSwitchText);
         largeView.setTextViewText(R.id.title, lightSwitchText);
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // Android 12 及以上
-            int lightOnColor = isLightOn ? 2131099728 : 2131099811;
+            int lightOnColor = switchBackgroundColorRes(isLightOn);
             // If this RemoteViews method is missing at runtime, the error is swallowed and the
             // switch keeps its default background.
             try {
@@ -116,42 +160,28 @@
 
         // The color filter is applied on every API level, separately from the version-gated
         // background tint.
-        int tintColor = getColor(isLightOn
-                ? 2131099727
-                : 2131099720);
+        int tintColor = switchFilterColor(isLightOn);
         smallView.setInt(R.id.light_switch, "setColorFilter", tintColor);
         largeView.setInt(R.id.light_switch, "setColorFilter", tintColor);
 
-        CharSequence antiLostSwitchText = getString(isAntiLost ? 2132018947 : 2132018949);
-        largeView.setTextViewText(R.id.anti_lost_text, antiLostSwitchText);
+        largeView.setTextViewText(R.id.anti_lost_text, switchText(isAntiLost));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // Android 12 及以上
-            int color = isAntiLost ? 2131099728 : 2131099811;
             try {
-                RemoteViewsHelper.setBackgroundTint(largeView, color);
+                RemoteViewsHelper.setBackgroundTint(largeView, switchBackgroundColorRes(isAntiLost));
             } catch (NoSuchMethodError ignored) {
             }
         }
 
-        int tintColorAntiTint = isAntiLost
-                ? getColor(2131099727)
-                : getColor(2131099720);
-        largeView.setInt(R.id.anti_lost_switch, "setColorFilter", tintColorAntiTint);
+        largeView.setInt(R.id.anti_lost_switch, "setColorFilter", switchFilterColor(isAntiLost));
 
         smallView.setOnClickPendingIntent(R.id.light_switch, lightPI);
         largeView.setOnClickPendingIntent(R.id.light_switch, lightPI);
         largeView.setOnClickPendingIntent(R.id.anti_lost_switch, antiPI);
 
-        // The channel id comes from the same string resource that onStartCommand uses to create
-        // the channel. The notification is ongoing and wraps the custom views in the decorated
-        // style.
-        return new NotificationCompat.Builder(this, getString(2132017943))
-                .setContentTitle(getString(2132017287))
-                .setContentText(getString(2132017285))
-                .setSmallIcon(2131231946)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(openAppPI)
+        // The notification is ongoing and wraps the custom views in the decorated style.
+        return baseNotificationBuilder(2132017287, 2132017285)
                 .setCustomContentView(smallView)
                 .setCustomBigContentView(largeView)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -163,18 +193,7 @@
      * Notification with no switches that opens the app on tap and dismisses itself when tapped.
      */
     public final Notification buildPermissionNotification() {
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.garlador.client.ui.SplashActivity");
-        intent.putExtra("router", "https://www.garlador.com/app/device/all");
-
-        PendingIntent openAppPI = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        return new NotificationCompat.Builder(this, getString(2132017943))
-                .setContentTitle(getString(2132017288))
-                .setContentText(getString(2132017286))
-                .setSmallIcon(2131231946)
-                .setContentIntent(openAppPI)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        return baseNotificationBuilder(2132017288, 2132017286)
                 .setAutoCancel(true)
                 .build();
     }
@@ -231,23 +250,14 @@
         ActivityHelper.createChannel(this, getString(2132017943), getString(2132017944));
 
         // 检查蓝牙和定位权限
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Even when permission is missing, startForeground is called with the permission
-            // notice, because a service started through startForegroundService must enter the
-            // foreground. START_NOT_STICKY then keeps the system from recreating it.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                startForeground(102, buildPermissionNotification());
-                stopSelf();
-                isForeground = false;
-                return START_NOT_STICKY;
-            }
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                startForeground(102, buildPermissionNotification());
-                stopSelf();
-                isForeground = false;
-                return START_NOT_STICKY;
-            }
+        // Even when permission is missing, startForeground is called with the permission
+        // notice, because a service started through startForegroundService must enter the
+        // foreground. START_NOT_STICKY then keeps the system from recreating it.
+        if (!hasRequiredPermissions()) {
+            startForeground(102, buildPermissionNotification());
+            stopSelf();
+            isForeground = false;
+            return START_NOT_STICKY;
         }
         // 构建通知并启动前台服务
         Notification notification = buildNotification(lightEnabled, antiLostEnabled);
